The slide tests lean on the hall place having exactly three slides, and they stop short of a full rotation. slidesFollowTheServer hard-codes 3 when it works out which image the server prefetches, and it follows only two slide changes. mainConsoleIsShownOnce checks that the console is shown once across just one change. So the wrap from the last slide back to the first is never checked, and adding a slide to the hall data would break the test for the wrong reason. The slide tests should take the slide count from the place data and follow a whole rotation.

Today slidesFollowTheServer waits for a first slideNum and then runs exactly two rounds. In each round it reads slideNum under the applet's lock and checks the slide set name, the presenter name, the presenter image URL, the presenter image and the slidearea entry in host.shown against the hall properties. It then waits for the current slide's image and the prefetched next image to appear in the request log, and waits for slideNum to change. The next image is computed as Integer.parseInt(n) % 3 + 1, and the comment above it says outright that the 3 assumes the hall data has three slides.

That assumption has two costs. The first is fragility. The comment in place() says the expectations follow the data: place() reads the same properties file the server answers from. Yet the slide count is the one expectation that does not follow it. If the hall file had four slides and the applet sat on slide 3, the test would wait for /places/hall/images/1.gif. The server would really prefetch 4.gif, so the wait would run until waitFor reports "timed out", even though the applet behaves correctly.

The second cost is coverage. Two rounds only prove that one slide change is followed. Suppose the server is on slide 2 when the applet opens. The test checks slide 2, waits for 3.gif, then checks slide 3, waits for 1.gif and for the change away from 3, and stops. It never looks at the slide shown after the wrap, and if the first slide is 1 it never reaches the last slide at all. The wrap from the last slide to the first is the place where a numbering mistake in the applet is most likely to surface, and it is exactly the part the test never checks.

mainConsoleIsShownOnce has the same narrowness. It records the console entry, waits for one slide change, and compares indexOf with lastIndexOf. A fault that reshows the console only on certain slides, or only on the wrap, would pass.

I want the slide count read from the place data. I will add a small static helper next to place() that counts slide.1.image, slide.2.image and so on up to the first missing number. That numbering from 1 without gaps is what the prefetch formula n % count + 1 already takes for granted, so the helper adds no new assumption. I key it on the image property because the round asserts on that one directly through the request log. The presenter and slide set keys are compared with assertEquals and might legitimately be absent for some slide.

I could instead keep a constant and update the comment. But then the test stays out of step with the data the moment the data changes, and that is the weakness I am fixing. I could also count every key that starts with "slide." and divide, but that breaks as soon as a slide gains or loses an optional property. Counting consecutive image keys is both simpler and exact.

For the rotation, slidesFollowTheServer will loop over rounds without a fixed count. The per-round checks under the lock stay exactly as they are, so no existing check is lost. After the checks, the first slide seen is remembered. Every slide shown is collected into a TreeSet. The loop ends when the slide on show is the first one again and the set already holds count entries. Because the break comes after the locked checks, the slide reached through the wrap gets the full set of assertions before the test finishes.

Two new assertions sharpen the test. Before waiting for anything, the test asserts that the hall lists at least two slides, since with one slide the server never changes slide and the final wait would just time out. In each round it also asserts that the slide number lies between 1 and count. A slideNum outside that range would otherwise produce a nonsensical prefetch URL and another opaque timeout.

The loop has to be bounded. The applet polls with a held nextSlide request while the server advances every 1500 ms, so it could in principle miss a change and see a slide twice or skip one. I therefore allow up to twice the count in rounds. The assertion at the top of each round fails with the round number once round exceeds 2 * count. For three slides starting at slide 2, the rounds see 2, 3, 1 and then 2 again, and the test breaks at round 3, well under the cap of 6. Each waitFor still has its own 15 s, and a full rotation takes about count × 1.5 s. The comment in startServer that says everything fits in waitFor's 15 s needs to say the limit applies to each change on its own, and the class header should mention that slide tests follow a whole rotation.

Lambda capture needs care. n and slide are declared without initialisers and assigned once inside the synchronized block, as before, so they remain effectively final and can be used in the waitFor conditions. count is assigned once, and the parsed slide number is computed outside any lambda. first and seen change across rounds but are never captured. The prefetch target becomes number % count + 1. With count = 3 and n = "3" that gives 1.gif as before, and with a four-slide hall and n = "3" it gives 4.gif, which is what the server requests.

mainConsoleIsShownOnce will wait for count slide changes instead of one, each with its own captured n inside the loop body. From any starting slide, count consecutive changes pass through every transition, including the last-to-first wrap, and after that the indexOf and lastIndexOf comparison still has to agree. The comment that speaks of one slide change has to change with it. The nextSlide request check with didShowDoc=true stays as it is.

The only new imports are java.util.Set and java.util.TreeSet, placed alphabetically between Properties and Vector. Nothing public changes. server, base, startServer and requested keep their signatures, so AuthenticatorTest, which reuses them, is unaffected. The new helper is package-private and static like place().

What these tests will pin down is the following. Every slide listed in the hall data is shown with its own name, presenter and page. The server prefetches the following slide by the data's own count. The applet comes back to the slide it started on after a rotation and shows it correctly. The console page is shown exactly once however many slides go by.

@@ -4,7 +4,9 @@
  * fields, the server's log of requests and host.shown until the expected state appears.
  * startServer runs once per JVM and is also called by AuthenticatorTest, so both classes share one
  * server and its base URL. The system properties set before the server is built shorten its waits,
- * so slide changes and held requests finish well inside waitFor's 15-second limit.
+ * so slide changes and held requests finish well inside waitFor's 15-second limit. Slide tests
+ * follow a whole rotation of a place's slides, as many as its data file lists, and wait for each
+ * change separately.
  */
 package solvovio.apps.aud;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import org.junit.BeforeClass;
@@ -48,7 +52,8 @@
 		System.setProperty("standin.port", "0");
 		// The server holds an init request for at most 2000 ms while it waits for a sign-in, and
 		// holds a nextSlide request for at most 1000 ms. Slides advance every 1500 ms, all well
-		// inside waitFor's 15 s.
+		// inside waitFor's 15 s. That limit applies to each slide change on its own, so a whole
+		// rotation of a place's slides may take longer than 15 s in total.
 		System.setProperty("standin.initHold", "2000");
 		System.setProperty("standin.slideHold", "1000");
 		System.setProperty("standin.slideTime", "1500");
@@ -118,6 +123,18 @@
 		return data;
 	}
 
+	/**
+	 * The number of slides in a place's data, counted from slide.1.image up to the first number
+	 * without an image. Slides are numbered from 1 without gaps, as the server's prefetch of
+	 * slide n % count + 1 requires.
+	 */
+	static int slideCount(Properties data) {
+		int count = 0;
+		while (data.getProperty("slide." + (count + 1) + ".image") != null)
+			count++;
+		return count;
+	}
+
 	@Test
 	public void openPlaceShowsItsInformation() throws Exception {
 		StandInApplet a = (StandInApplet) open("/places/hall/standin.html").applet;
@@ -181,9 +198,19 @@
 		AppletHost host = open("/places/hall/standin.html");
 		StandInApplet a = (StandInApplet) host.applet;
 		Properties hall = place("hall");
+		int count = slideCount(hall);
+		// With fewer than two slides the server never changes slide, and the rounds below would
+		// wait in vain.
+		assertTrue("hall lists " + count + " slides", count >= 2);
 		waitFor(a, () -> a.slideNum != null);
-		// Two rounds show the applet follows a slide change, not only the first slide.
-		for (int i = 0; i < 2; i++) {
+		// Follows the slides until every slide of the place has been shown and the server has
+		// come back round to the one shown first. That checks the applet keeps up past the last
+		// slide, where the numbers wrap, and not only across the first change. Twice the count of
+		// rounds leaves room for a change the applet misses, yet keeps the loop bounded.
+		Set<String> seen = new TreeSet<>();
+		String first = null;
+		for (int round = 0;; round++) {
+			assertTrue("no full rotation in " + round + " rounds", round <= 2 * count);
 			String n, slide;
 			// Reading under the applet's lock keeps slideNum and the fields for that slide from
 			// the same update.
@@ -196,9 +223,18 @@
 				assertNotNull(a.presenterImage);
 				assertTrue(host.shown.contains(base + "/places/hall/slides/" + n + ".html?pwuid=" + a.pwuid + " slidearea"));
 			}
-			// The server prefetches slide n % count + 1; the 3 here assumes the hall data has
-			// three slides, so after slide 3 comes image 1.gif.
-			String next = "/places/hall/images/" + (Integer.parseInt(n) % 3 + 1) + ".gif";
+			// The slide reached again after the rotation has just been checked above, so the
+			// loop ends only after the wrap has been shown correctly.
+			if (first == null)
+				first = n;
+			else if (n.equals(first) && seen.size() == count)
+				break;
+			seen.add(n);
+			int number = Integer.parseInt(n);
+			assertTrue("slide " + n + " of " + count, number >= 1 && number <= count);
+			// The server prefetches slide n % count + 1, with count read from the hall data, so
+			// after the last slide comes image 1.gif.
+			String next = "/places/hall/images/" + (number % count + 1) + ".gif";
 			waitFor(a, () -> requested(hall.getProperty(slide + "image")) && requested(next));
 			// Waits for the server's slide to move on, every 1.5 s here, before the next round.
 			waitFor(a, () -> !n.equals(a.slideNum));
@@ -214,9 +250,14 @@
 		String main = base + "/places/hall/console.html?pwuid=" + a.pwuid + "&time0=" + a.getParameter("time0") + " main";
 		waitFor(a, () -> host.shown.contains(main));
 		assertEquals("Downloading Java for full console...", a.statusText);
-		String n = a.slideNum;
-		waitFor(a, () -> !n.equals(a.slideNum));
-		// After one slide change the console entry still appears once: indexOf and lastIndexOf
+		// Follows one change per slide of the hall data, a whole rotation, so every slide,
+		// including the wrap from the last back to the first, could have shown the console again.
+		int count = slideCount(place("hall"));
+		for (int i = 0; i < count; i++) {
+			String n = a.slideNum;
+			waitFor(a, () -> !n.equals(a.slideNum));
+		}
+		// After a whole rotation the console entry still appears once: indexOf and lastIndexOf
 		// agree only for a single entry.
 		assertEquals(host.shown.indexOf(main), host.shown.lastIndexOf(main));
 		assertTrue(requested("nextSlide?pwuid=" + a.pwuid + "&sequence=", "&didShowDoc=true"));
